Every subscribed subcolumn on the special page is capped at two articles. That limit is fixed in both the download request and the trimming, so a host that wants a denser or sparser page cannot change it. Hosts should be able to pass an optional "subColumnArticleCount" fragment argument to set how many articles each subcolumn fetches and shows. Without that argument, today's two-article behaviour should stay exactly as it is.

Today the background load treats every entry in loadedColumns the same way. It asks ReaderHelper.columnTextFilesDocGenerate for 2 articles and reads the stored map back with a count of 2. The loop then keeps at most two entries, through the test `dataList.size() < 2 ? dataList.size() : 2`. The number 2 appears four times as a literal. Nothing in the arguments or the fragment's state can change it. The column's own article count, nDownLoadCnt, is already derived from input in getColumnInfo, so per-subcolumn counts are the odd ones out.

The fragment already reads its column from getArguments() in getColumnInfo, so the setting belongs there too. I will read an int under "subColumnArticleCount" with a default of 2 and store it in a field. The four literals in doInBackground will use that field. The count could also come from the Column object, as nDownLoadCnt does through getColumnTopNum. But the limit is about how this page lays out its subcolumn blocks, not a property of any one column, so an argument from the host fits better. Using one value for the download, the stored-map read and the trim keeps them consistent. If I changed only the trim, asking for 4 would still download 2, and the page would never show more than 2.

For edge cases, a missing key gives 2, so HomeMainView, which builds the fragment with the empty constructor and presumably fills the arguments itself, behaves exactly as now. A value of 0 or below makes no sense for a block that always shows its header, and downloading zero articles is probably not what anyone means. So any value below 1 falls back to 2 rather than producing empty blocks. The read goes after the currentColumn block, so it happens whether or not a column was passed. getArguments() is already required to be non-null by onCreate, so no new failure appears.

The comments that state "two" as a fact need updating: the class header, the download comment in the loop, and the trim example. The Chinese remark on datas gives two articles as an example and stays true for the default. Alignment between loadedDatas and loadedColumns does not change, because entries are still added at index i once per column. So MyListViewAdapter's datas.get(position) still holds.

As an example, a subcolumn with 5 stored articles keeps 2 today and still keeps 2 with no argument. With subColumnArticleCount set to 3, it requests 3, reads 3 and keeps 3. A subcolumn with only 1 stored article keeps 1 under any setting, and an argument of 0 behaves like the default and keeps 2 of 5. A test should build the fragment with and without the argument, check the kept sizes in datas for these cases, and confirm that a non-positive value falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a column's subscribed subcolumns, each with up to two articles, plus a horizontal toolbar
+ * Shows a column's subscribed subcolumns, each with up to two articles by default (or the count
+ * given by the optional "subColumnArticleCount" argument), plus a horizontal toolbar
  * of them, and routes taps to detail screens. onCreate reads a Column and a HomeSideShowView from
  * the arguments. onCreateView builds the views and starts LoadingData, whose AsyncTask refreshes
  * stored files off the main thread and then, in onPostExecute, publishes itemColumns and datas and
@@ -191,7 +192,17 @@
 			// Example: a column top count of 3 gives 5 articles requested.
 			nDownLoadCnt = currentColumn.getColumnTopNum() + 2;
 		}
-	}
+		// Optional per-subcolumn article count; a missing or non-positive value keeps the default.
+		int articleCnt = getArguments().getInt("subColumnArticleCount", DEFAULT_SUB_COLUMN_ARTICLE_CNT);
+		subColumnArticleCnt = articleCnt > 0 ? articleCnt : DEFAULT_SUB_COLUMN_ARTICLE_CNT;
+	}
+
+	private static final int DEFAULT_SUB_COLUMN_ARTICLE_CNT = 2;
+	/**
+	 * Number of articles downloaded and shown for each subscribed subcolumn, read from the
+	 * "subColumnArticleCount" argument in getColumnInfo; 2 when absent or below 1.
+	 */
+	private int subColumnArticleCnt = DEFAULT_SUB_COLUMN_ARTICLE_CNT;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -305,11 +316,11 @@
 				if(loadedColumns != null && loadedColumns.size()>0){
 					int size = loadedColumns.size();
 					for(int i = 0;i<size;i++){
-						// Each subcolumn gets a two-article download with version 0, regardless of
-						// the network check above.
-						ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, loadedColumns.get(i).getColumnID(), 0L, 0, 0, 2, theParentColumnId);
+						// Each subcolumn gets a download of subColumnArticleCnt articles with version
+						// 0, regardless of the network check above.
+						ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, loadedColumns.get(i).getColumnID(), 0L, 0, 0, subColumnArticleCnt, theParentColumnId);
 						
-						HashMap<String, Object> itemMap = ReaderHelper.getColumnAtricalsMap(mContext, loadedColumns.get(i).getColumnID(), 0, 2, FileUtils.getStorePlace(), theParentColumnId);
+						HashMap<String, Object> itemMap = ReaderHelper.getColumnAtricalsMap(mContext, loadedColumns.get(i).getColumnID(), 0, subColumnArticleCnt, FileUtils.getStorePlace(), theParentColumnId);
 						// A column whose stored article map is null gets an empty entry in datas.
 						if (itemMap == null) {
 							loadedDatas.add(i, new ArrayList<HashMap<String, String>>());
@@ -319,9 +330,10 @@
 							ArrayList<HashMap<String, String>> dataList = DataAdapterFactory.getDataList(activity, loadedColumns.get(i).getColumnID());
 							ArrayList<HashMap<String, String>> tempDatas = new ArrayList<HashMap<String, String>>();
 							if(dataList != null && dataList.size()>0){
-								// Keeps at most two articles: 5 stored gives 2, 1 gives 1, and a
-								// null or empty list gives an empty entry.
-								for(int index = 0;index < (dataList.size() < 2 ? dataList.size():2);index ++){
+								// Keeps at most subColumnArticleCnt articles: with the default of 2,
+								// 5 stored gives 2, 1 gives 1, and a null or empty list gives an
+								// empty entry.
+								for(int index = 0;index < (dataList.size() < subColumnArticleCnt ? dataList.size():subColumnArticleCnt);index ++){
 									tempDatas.add(dataList.get(index));
 								}
 							}
